Opening navigation or the store fallback can crash the app. Each navigation method hands its intent straight to the system. If no activity can handle that intent, the exception is not caught. This happens when no app-store app is on the device, which is common on many handsets. It also happens when an installed map app is too old for the navigation URI. Either way, tapping a map choice kills the screen. Instead, the user should get a short message and the app should keep running. The methods should return what they return today.

All three navigation methods do the same thing. They check the package with isAvilible. If the package is there, they build a navigation intent and pass it to context.startActivity. If it is missing, they show a "not installed" toast and pass a market://details intent to context.startActivity. None of these calls is guarded. Only the URISyntaxException from Intent.getIntent is caught, and only in the two branches that parse a URI. startActivity throws ActivityNotFoundException when nothing resolves the intent. It is an unchecked exception, so it propagates out of gaodeMap, googleMap or baiduMap into the click handler that called them and takes the process down.

There are two realistic ways to hit this. The first is a device with no store app that registers the market scheme. Then every "not installed" branch crashes right after its toast. The second is an installed map app that does not handle the URI we send. The intent built in googleMap is pinned to one package with setPackage. The intent parsed in baiduMap carries its own scheme and package parts. Both resolve only inside that one app, so an older version that lacks the handler leaves no activity to start. isAvilible only proves the package exists, not that it can handle this particular URI.

I want one private helper that starts an intent and catches ActivityNotFoundException. It should log the intent's data and show a toast with a message the caller supplies. Every startActivity call in the three methods then goes through it: the navigation launch and the store launch in each. That gives six call sites and one catch block. The alternative is a try/catch written at each site, or widening the existing URISyntaxException blocks to also catch the new exception. That would duplicate the toast and logging six times. It would also not cover googleMap, which has no try block at all. A second idea is to check resolveActivity before starting. But then the resolved state has to be passed around, and there is still a window in which the start fails. Catching the exception at the point of the call is the more direct fix.

The messages stay generic and follow the file's existing Chinese toasts. A failed navigation launch says "无法启动地图导航". A failed store launch says "未找到可用的应用市场". I also considered falling back from a failed navigation launch to the store page. But the app is already installed in that case, so the store would only offer "open". I keep the fallback to a message.

Return values must not change. The callers in the dialog fragment ignore them, but the contract is spelled out in comments. gaodeMap still returns the parsed intent, or the empty one when parsing fails, or the store intent. googleMap still returns null after a navigation launch and the store intent otherwise. baiduMap still returns the parsed intent, null on a parse failure, or the store intent. The helper returns nothing, so none of this is touched. One comment in gaodeMap says the store page "is opened right away". That is no longer unconditional, so I reword it to say the page is opened when a store can handle it.

Take a device with no store app and the Google package absent. Today googleMap shows "您尚未安装谷歌地图" and then startActivity throws ActivityNotFoundException, which crashes the activity. After the fix, the same first toast appears, followed by "未找到可用的应用市场". The method returns the market intent, and the dialog's caller carries on. Now take a device where the Baidu package is installed but does not resolve the parsed bdapp intent. Today baiduMap throws out of the try, because only URISyntaxException is caught. After the fix it shows "无法启动地图导航" and returns the parsed intent, as it would have if the launch had worked.

Edge cases are few. The helper only catches ActivityNotFoundException. A SecurityException from an unexported activity, or the error from starting with a non-activity context without FLAG_ACTIVITY_NEW_TASK, still propagates as it does today. The callers pass an activity, so the second should not arise. Two toasts queue one after the other when the app and the store are both missing, which is acceptable. The change needs one new import, android.content.ActivityNotFoundException.

A test should run each method under a test context in which nothing resolves. It should check that no exception escapes and that the expected toast text was posted. It should also check that the returned intent matches today's: null from googleMap's navigation branch, and the market intent from each fallback. A second case should make startActivity succeed and confirm that no failure toast appears.

@@ -7,6 +7,7 @@
  */
 package com.teltevik.sharehotel.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,16 +48,17 @@
                 //将功能Scheme以URI的方式传入data
                 intent = Intent.getIntent("androidamap://navi?sourceApplication=示例应用&poiname=我的目的地&lat=" + yx[0] +
                         "&lon=" + yx[1] + "&dev=0&stype=0");
-                context.startActivity(intent);
+                startExternal(context, intent, "无法启动地图导航");
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            // The store page is opened right away and the same Intent is also returned.
+            // The store page is opened right away when a store can handle it, and the same Intent
+            // is also returned either way.
             Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            startExternal(context, intent, "未找到可用的应用市场");
         }
         return intent;
     }
@@ -76,12 +78,12 @@
             Intent navigationIntent = new Intent(Intent.ACTION_VIEW, uri);
             // Setting the package makes the navigation URI resolve to this app only.
             navigationIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(navigationIntent);
+            startExternal(context, navigationIntent, "无法启动地图导航");
         } else {
             Toast.makeText(context, "您尚未安装谷歌地图", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=" + "com.google.android.apps.maps");
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            startExternal(context, intent, "未找到可用的应用市场");
         }
         return intent;
     }
@@ -102,7 +104,7 @@
                 intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + yx[0] + "," + yx[1] + "|name:我的目的地" +//终点
                         "&mode=driving&region=北京&src=慧医#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                context.startActivity(intent);
+                startExternal(context, intent, "无法启动地图导航");
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
             }
@@ -110,9 +112,25 @@
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
             intent = new Intent(Intent.ACTION_VIEW, uri);
+            startExternal(context, intent, "未找到可用的应用市场");
+        }
+        return intent;
+    }
+
+    /**
+     * 启动外部应用，没有能处理该Intent的应用时提示用户而不是抛出异常
+     *
+     * @param context
+     * @param intent
+     * @param failMessage 启动失败时的提示
+     */
+    private static void startExternal(Context context, Intent intent, String failMessage) {
+        try {
             context.startActivity(intent);
-        }
-        return intent;
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", "no activity for " + intent.getData());
+            Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
